The per-facing offsets for waypoint and tunnel icons on the vault map are hard to read. To find where a tunnel icon lands for a facing, a maintainer must take a base vector and add a correction such as 13 or -14 to it by hand. The waypoint lookup passes its answer through two extra locals. Make both lookups state the final offset for each facing plainly, so that an icon can be nudged by changing one visible number. Every facing, including up and down, must keep exactly the offset it has today, for both kinds of tunnel.

Both methods are small tables: a facing goes in, a fixed pair of floats comes out. Neither reads like one. In `getTunnelOffset` the numbers in the source are mostly not the numbers the method returns. It picks `baseOffset` from `isXTunnel`, then most branches build a second `Vec2` by adding to or subtracting from the base's `f_82470_` and `f_82471_`. The result exists only after doing the sum.

Take an X tunnel facing EAST. The base is (6, -7), and the branch adds -12 and 14, so the method returns (-6, 7). For a tunnel that is not an X tunnel, facing SOUTH, the base is (7, 7) and 14 comes off each component, giving (-7, -7). I want the source to say (-6, 7) and (-7, -7) in those two places.

The indirection also makes tuning risky. The base feeds every facing, so someone who wants to move the WEST icon of an X tunnel and changes the 6 in the base moves NORTH, EAST and SOUTH as well. Nothing is gained from that sharing, because the corrections of 13, 14 and -12 exist only to get away from the base again.

`getWaypointOffset` has a milder form of the same trouble. Its cases already hold final values, but each one is assigned to `vec`, followed by a `break`, and returned at the bottom. A zero `baseOffset` is created on every call although only the default branch uses it, and a two-line comment at the top has to explain that. Returning from each case removes both locals and lets the remark about UP and DOWN sit in the branch it describes. The tunnel method already returns from inside its switch, so the two end up in the same shape.

Working the tunnel sums through, an X tunnel gets (7, 6) for NORTH, (-6, 7) for EAST, (-7, -6) for SOUTH and (6, -7) for WEST. Any other tunnel gets (7, 7), (-7, 7), (-7, -7) and (7, -7) in the same order. All operands are small whole numbers, which floats hold exactly, so writing the sums as literals cannot shift a result by a rounding step. The two example calls above therefore still return (-6, 7) and (-7, -7), now read straight from the case.

Written out like this, each tunnel row turns out to be one pair rotated by quarter turns: (7, 6) becomes (-6, 7), then (-7, -6), then (6, -7). I considered computing the offsets from that rotation and decided against it. The waypoint values do not follow the pattern, since (-0.5, -1) for NORTH would turn into (1, -0.5) for EAST, while the actual value is (-5, -0.5). These look like hand-placed nudges, and a formula would again prevent anyone from moving a single facing. Separate methods per tunnel kind would be the other option, but a conditional in each case keeps the two values for one facing side by side, which is how I expect them to be compared.

The default branch needs care. Today UP and DOWN return the bare base, which is (6, -7) for an X tunnel and (7, 7) otherwise. Those happen to equal the X tunnel's WEST value and the other tunnels' NORTH value, so no single horizontal facing covers both. I keep a separate default with its own pair and a short comment saying which facings it matches, so that nobody later folds it into NORTH and changes the X tunnel result. For waypoints the default stays a zero vector.

What callers get does not change. The map screens and HUD modules pass `tunnel.getId()` and a facing, and some of them rotate the returned vector afterwards. The signatures stay as they are, the test for `tunnel_x` is untouched, and each call still hands back a newly created `Vec2`. The only difference at run time is that a lookup of either kind creates one vector where many facings now create two, which is too small to be a reason for doing this. A null facing still fails at the switch as it does now.

There is a cost: the four offsets for each tunnel kind no longer share a base, so shifting all facings together means touching every case. I accept that. The offsets depend on the facing in sign as well as in size, so adding the same amount to all of them is unlikely to be what anyone wants when adjusting an icon.

A test should pin the whole table and not a sample: all six directions for waypoints, and all six for an id whose path contains `tunnel_x` and for one whose path does not. It should compare the two components of each result with literal expected values. The cases most worth having are UP and DOWN for an X tunnel, expecting (6, -7), and NORTH for an X tunnel, expecting (7, 6), because those are the easiest to merge or swap by mistake. The same assertions hold for the present arithmetic, so they can be written first and used to check the literals.

@@ -27,28 +27,19 @@
 
     /** Per-facing offset of a waypoint icon, in unscaled pixels. */
     public static Vec2 getWaypointOffset(Direction facing) {
-        // Only the default branch returns this zero vector, so UP, DOWN and any facing without a
-        // case get no nudge.
-        Vec2 baseOffset = new Vec2(0.0F, 0.0F);
-        Vec2 vec;
         switch (facing) {
             case NORTH:
-                vec = new Vec2(-0.5F, -1.0F);
-                break;
+                return new Vec2(-0.5F, -1.0F);
             case EAST:
-                vec = new Vec2(-5.0F, -0.5F);
-                break;
+                return new Vec2(-5.0F, -0.5F);
             case SOUTH:
-                vec = new Vec2(-7.0F, -6.0F);
-                break;
+                return new Vec2(-7.0F, -6.0F);
             case WEST:
-                vec = new Vec2(-1.5F, -6.5F);
-                break;
+                return new Vec2(-1.5F, -6.5F);
             default:
-                vec = baseOffset;
-                break;
+                // UP, DOWN and any facing without a case get no nudge.
+                return new Vec2(0.0F, 0.0F);
         }
-        return vec;
     }
 
     /** Per-facing offset of a tunnel icon, in unscaled pixels. */
@@ -57,42 +48,24 @@
         // any id containing it takes the X-tunnel offsets.
         boolean isXTunnel = id.m_135815_().contains("tunnel_x");
 
-        // choose base
-        Vec2 baseOffset;
-        if (isXTunnel) {
-            baseOffset = new Vec2(6.0F, -7.0F);
-        } else {
-            baseOffset = new Vec2(7.0F, 7.0F);
-        }
-
-        // apply per-facing adjustments
+        // Each case holds the final offsets, so one facing can be tuned without moving the others.
         switch (facing) {
             case NORTH:
-                if (isXTunnel) {
-                    return new Vec2(baseOffset.f_82470_ + 1.0F, baseOffset.f_82471_ + 13.0F);
-                }
-                return baseOffset;
+                return isXTunnel ? new Vec2(7.0F, 6.0F) : new Vec2(7.0F, 7.0F);
 
             case EAST:
-                if (isXTunnel) {
-                    return new Vec2(baseOffset.f_82470_ + -12.0F, baseOffset.f_82471_ + 14.0F);
-                }
-                return new Vec2(baseOffset.f_82470_ - 14.0F, baseOffset.f_82471_);
+                return isXTunnel ? new Vec2(-6.0F, 7.0F) : new Vec2(-7.0F, 7.0F);
 
             case SOUTH:
-                if (isXTunnel) {
-                    return new Vec2(baseOffset.f_82470_ - 13.0F, baseOffset.f_82471_ + 1.0F);
-                }
-                return new Vec2(baseOffset.f_82470_ - 14.0F, baseOffset.f_82471_ - 14.0F);
+                return isXTunnel ? new Vec2(-7.0F, -6.0F) : new Vec2(-7.0F, -7.0F);
 
             case WEST:
-                if (isXTunnel) {
-                    return baseOffset;
-                }
-                return new Vec2(baseOffset.f_82470_, baseOffset.f_82471_ - 14.0F);
+                return isXTunnel ? new Vec2(6.0F, -7.0F) : new Vec2(7.0F, -7.0F);
 
             default:
-                return baseOffset;
+                // UP and DOWN match WEST for X tunnels but NORTH for all others, so they cannot
+                // share a case with either.
+                return isXTunnel ? new Vec2(6.0F, -7.0F) : new Vec2(7.0F, 7.0F);
         }
     }
 
